SortingControls spells out the same fallback to the caller's sheet state in every branch that does not create its own, and works out that parameter's change bits through nested conditionals. This makes the resolved state hard to follow. Make the logic state the fallback once, with behaviour unchanged.

In SortingControls, rememberStandardBottomSheetState starts out unassigned, so every path has to fill it. All three branches of the opening flag check assign sheetState to it, the defaults block does so again when bit 1 of defaultMask is clear, and so does the skip path. Only one assignment differs: the rememberModalBottomSheetState call made when that bit is set. The repetition hides this single exception, and the change bits for sheetState go through a temporary stateBits although just two outcomes exist, 4 or 2.

I initialise the local to sheetState and dirty to changedFlags at their declarations. The slot check then becomes one conditional in the same shape as the check for visible right below it, and the later fallbacks have nothing left to do. A helper for the slot calculation would be another option, but it would set this parameter apart from its neighbour and still leave the repeated assignments in place.

The point to protect is when the composer is queried. Today composer.changed(sheetState) runs only if changedFlags & 6 is zero and defaultMask & 1 is zero; the short-circuiting && keeps exactly that, and the call still comes after startRestartGroup. One caller passes a null sheet state with changedFlags 12607488 and defaultMask 33. The slot is empty and the default bit is set, so dirty becomes 12607490 without a query, both under the present lines and under the new ones. With changedFlags 0, defaultMask 0 and a changed state, both give 4; with changedFlags 4, both leave dirty at 4 and ask nothing.

On the skip path the local still holds sheetState, because the only reassignment sits in the defaults block, which that path does not enter. A test should pin down the three flag cases above, including whether the composer is queried, and that a skipped run hands the caller's own sheet state, null included, to the scope callback.

@@ -32,26 +32,11 @@
     // The file's GL/EGL checks and its tasks helper (library copies) wait in pending/unnamed/SortingPanelKt.java.
 
     public static final void SortingControls(SheetState sheetState, final boolean visible, final SortOption sortOption, final SortOrder sortOrder, final ImmutableList sortTypeOptions, boolean showDetails, final Function2 onSelect, final Function0 onDismiss, Composer composer, final int changedFlags, final int defaultMask) {
-        int dirty;
-        SheetState rememberStandardBottomSheetState;
+        int dirty = changedFlags;
+        SheetState rememberStandardBottomSheetState = sheetState;
         composer.startRestartGroup(740030216);
         if ((changedFlags & 6) == 0) {
-            int stateBits;
-            if ((defaultMask & 1) == 0) {
-                rememberStandardBottomSheetState = sheetState;
-                if (composer.changed(sheetState)) {
-                    stateBits = 4;
-                } else {
-                    stateBits = 2;
-                }
-            } else {
-                rememberStandardBottomSheetState = sheetState;
-                stateBits = 2;
-            }
-            dirty = stateBits | changedFlags;
-        } else {
-            rememberStandardBottomSheetState = sheetState;
-            dirty = changedFlags;
+            dirty |= ((defaultMask & 1) == 0 && composer.changed(sheetState)) ? 4 : 2;
         }
         if ((changedFlags & 48) == 0) {
             dirty |= composer.changed(visible) ? 32 : 16;
@@ -95,8 +80,6 @@
                 if ((defaultMask & 1) != 0) {
                     rememberStandardBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2);
                     dirty &= -15;
-                } else {
-                    rememberStandardBottomSheetState = sheetState;
                 }
                 if (detailsDefault != 0) {
                     showDetails = false;
@@ -147,7 +130,6 @@
             }
         } else {
             composer.skipToGroupEnd();
-            rememberStandardBottomSheetState = sheetState;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
